The text fields of the search screen (address, game and free word) go to the server exactly as typed. Stray spaces at the ends, and doubled or full-width spaces between words, which Japanese input produces easily, all pass through. The search should send these values cleaned up: surrounding whitespace removed and each gap between words turned into a single ordinary space. Then two inputs that differ only in spacing search the same way.

In the third checkbox group (categoryIndex == 2) the code reads only the name of each entry. It puts positions 0, 1 and 2 under address, game and free_word whenever StringUtils.isNotBlank passes. The check only decides whether a key is added. The value stored is the raw getName() string. So "  pool\u3000\u3000night " goes out with its leading and trailing spaces and two ideographic spaces in the middle. "pool night" is the same query to a person, but it is a different string on the wire. A name made only of whitespace, full-width spaces included, is already skipped, because isNotBlank relies on Character.isWhitespace, which counts U+3000.

I want each of the three values normalized once, before the position checks. Every run of whitespace becomes one half-width space, and both ends are stripped. I am putting this in a small private static helper next to createSearchRequestParameter, so the three branches share one computed value instead of calling getName() three times. StringUtils.normalizeSpace from commons-lang3 looks like the obvious tool, and it tests each character with Character.isWhitespace, so it would collapse the full-width space as well. Instead I replace the character class [\s\u3000]+ with a single space and then call StringUtils.strip. strip uses Character.isWhitespace, so it also removes anything at the ends that the class missed. Both calls are already within reach: String.replaceAll, and StringUtils, which the file already imports. No new import is needed.

Edge cases: a null name stays null in the helper, and the emptiness check rejects it, so a null still adds no key. A name of only spaces normalizes to "", and isNotEmpty rejects it, so the set of cases that add no key is the same as today. Because the value is now already normalized, isNotEmpty on it is equivalent to the old isNotBlank on the raw name. The selected flag is still ignored for this group, and positions past 2 are still ignored. Groups 0 and 1 are untouched: facility names are still compared exactly and other_facility still collects raw names. The single caller in the search input fragment passes the same nested list and gets the same map shape, with only the text values cleaner. The comment inside the group-2 branch has to describe the normalization. The header's "when not blank" stays true.

Examples. Today, free text "  pool\u3000\u3000night " at position 2 gives free_word = "  pool\u3000\u3000night ". Afterwards it gives free_word = "pool night". An address of "\u3000 " gives no address key today, and it still gives none afterwards. An address of "Shibuya" is identical before and after.

A test should pin down that leading, trailing and mixed ASCII and full-width runs collapse to single spaces for all three keys. It should check that whitespace-only and null names add no key, and that a name needing no change is passed through unchanged.

@@ -75,21 +75,36 @@
 
                 //その他のカテゴリの設定
                 if (categoryIndex == 2) {
-                    // This group reads only the name, never the selected flag. isNotBlank skips a
-                    // name that is null, empty or whitespace only, and positions past 2 are
+                    // This group reads only the name, never the selected flag. The name is
+                    // normalized first: every run of whitespace, the full-width space included,
+                    // becomes one half-width space and both ends are stripped. A name that is
+                    // null, empty or whitespace only adds no key, and positions past 2 are
                     // ignored.
-                    if (boxIndex == 0 && StringUtils.isNotBlank(storeCheckBox.getName())) {
-                        paramMap.put("address", storeCheckBox.getName());
+                    String text = normalizeSearchText(storeCheckBox.getName());
+                    if (boxIndex == 0 && StringUtils.isNotEmpty(text)) {
+                        paramMap.put("address", text);
                     }
-                    if (boxIndex == 1 && StringUtils.isNotBlank(storeCheckBox.getName())) {
-                        paramMap.put("game", storeCheckBox.getName());
+                    if (boxIndex == 1 && StringUtils.isNotEmpty(text)) {
+                        paramMap.put("game", text);
                     }
-                    if (boxIndex == 2 && StringUtils.isNotBlank(storeCheckBox.getName())) {
-                        paramMap.put("free_word", storeCheckBox.getName());
+                    if (boxIndex == 2 && StringUtils.isNotEmpty(text)) {
+                        paramMap.put("free_word", text);
                     }
                 }
             }
         }
         return paramMap;
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one half-width
+     * space and strips both ends. Returns null for null, and an empty string for a name made
+     * only of whitespace.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.strip(text.replaceAll("[\\s\u3000]+", " "));
+    }
 }
